Optional text values that arrive blank are sent to the server as if they were real. The worst case is sending an Eve message with an empty or whitespace-only thread id: the request says it continues an existing thread, yet names none.

A blank thread id should start a new thread, just as a missing one does. A blank device datetime or meditation id on a message, and a blank quest, lesson or meditation id on a post-consumption nudge, should count as not given. Blank entries in written feedback reasons should not be sent. Null and non-blank values must behave as they do now.

The clearest fault is in sendMessage. It fills two query fields from the same parameter: threadId = optionalOf(threadId) and newThread = optionalOf(threadId == null). The two fields are meant to agree, because either there is a thread to continue or a new one has to be started. They agree for null and for a real id, but not for a string with nothing in it.

Take threadId "" with the prompt "Hi". Under the present lines "" == null is false, so the query carries threadId "" and newThread false. That tells the server to continue a conversation and then gives it no usable id. With the new lines the blank id becomes null first, so newThread is true and the thread id is wrapped as null, exactly as when the caller passes null.

An id made only of spaces fails in the same way, since "   " is not null either. Checking for an empty string alone would leave that case broken, so I test with isNotBlank, which covers both. A real id such as "t1" passes the test and is sent as "t1" with newThread false, as today.

The cause is wider than newThread. The code uses null as the only sign that an optional value is missing, while the type String? also admits text that says nothing. In the same query, localDeviceDatetime and meditationId go straight into optionalOf, so a blank one is sent as if it were a datetime or an id. In getPostConsumptionNudge the same holds for questId, lessonId and meditationId.

For the nudge, consider questId "" with lessonId "l7". At present the query holds an empty quest id next to a real lesson id, and the server has to guess whether a quest was meant. Afterwards questId is wrapped as null and lessonId stays "l7", so the request describes a lesson and nothing else. The flow argument is required and newUser is a flag, so neither of them needs different treatment.

I could correct only the newThread expression, for instance by comparing with isNullOrBlank. That would leave threadId = optionalOf(threadId) sending "" beside newThread true, which is a new contradiction in place of the old one. Resolving the id once into existingThreadId, and deriving both fields from that value, makes it impossible for them to disagree.

Another option is to throw an IllegalArgumentException for a blank optional value, as submitWrittenFeedback does for Neutral feedback. I do not want that here. Neutral has no score to map to, whereas a blank optional id has an obvious reading, namely that there is no id. Throwing would also turn a message that can be sent perfectly well into a failure for the caller.

The rule belongs in this class because this is where a nullable parameter becomes a query field and where newThread is derived. Asking every caller to clean its ids first would spread the rule and leave this mapping just as fragile. A small private extension, nullIfBlank, states it once, and the call sites still show optionalOf around each value, so the wrapping itself does not change.

I deliberately do not trim. If a caller passes " t1 ", nullIfBlank returns that same string, spaces included. Ids are opaque to this class, and silently altering one would be a different decision from recognising that one is absent. Prompt text is also left alone: it is a required argument, and whether an empty prompt is acceptable is not a question about optional values.

Written feedback has the list form of the same problem. The present code passes reasons to optionalOf as it receives it, so listOf("Too long", " ") is stored as two reasons, one of which says nothing. With the blank entries filtered out, the mutation carries only "Too long". The remaining entries keep their order and their exact text.

The edges of that list need care. A null list must stay null, so the filter is applied with a safe call. An empty list must stay empty and must not become null, because an empty list may tell the server to clear earlier reasons while null probably leaves them untouched. A list such as listOf("", " ") therefore becomes an empty list: the caller did supply reasons, but none of them had content. The score and the message id are not affected.

What optionalOf does with null is probably to leave the argument out of the request, but the fix does not depend on it. It only makes a blank string take the same route that null already takes. Dependency wiring constructs EveRemoteDataSourceImp with the network service as its single argument, and that still works because the constructor and the method signatures stay as they are.

Several comments have to follow the behaviour. The header says that nullable arguments are simply wrapped, the sendMessage comment says newThread is true exactly when no threadId is given, and the nudge comment speaks only of null. Each would be misleading once blank counts as missing, so they need to state the new rule, with the thread id example extended to the blank case.

A test should use a fake client that records the operation it is handed. For sendMessage it should compare the query built from null with those built from "" and "   ", and check that "t1" still gives newThread false. It should also cover a blank datetime and a blank meditation id, a nudge that mixes a blank quest id with a real lesson id, and an id with surrounding spaces that comes through unaltered. For feedback, a null list, an empty list, a mixed list and an all-blank list pin down the four outcomes.

@@ -1,9 +1,12 @@
 /*
  * Implements EveRemoteDataSource on top of one GraphqlApiClient, which is the only state the class
  * holds. Reads go through executeQuery and writes through executeMutation. Required arguments are
- * passed as they are, while nullable ones are wrapped with optionalOf. Results are never inspected
- * or changed here, so any failure reaches the caller only inside the returned GraphqlResult. The
- * one exception is Neutral feedback, which throws before any request is sent.
+ * passed as they are, while nullable ones are wrapped with optionalOf. A blank string in a nullable
+ * argument means the same as null and is turned into null before it is wrapped, so the server never
+ * receives empty text in place of an id or a datetime. Blank feedback reasons are left out of their
+ * list in the same spirit. Results are never inspected or changed here, so any failure reaches the
+ * caller only inside the returned GraphqlResult. The one exception is Neutral feedback, which
+ * throws before any request is sent.
  */
 package com.obdavex.mva.eve.data.remote
 
@@ -49,6 +52,10 @@
  * Each override builds one GraphQL operation, hands it to the injected client and returns the
  * client's result unchanged. Mutations go through executeMutation with null as the second
  * argument.
+ *
+ * An optional string can arrive blank as well as null. Both mean that the caller has no value to
+ * give, so every optional string goes through nullIfBlank before it reaches optionalOf. Required
+ * strings are not checked and are sent exactly as the caller passed them.
  */
 class EveRemoteDataSourceImp(private val apolloNetworkService: GraphqlApiClient) : EveRemoteDataSource {
     /**
@@ -109,11 +116,15 @@
                 // request and the caller gets the exception instead of a GraphqlResult.
                 FeedbackType.Neutral -> throw IllegalArgumentException("Neutral feedback not supported for written feedback")
             }
-        // The reason strings are sent as the feedback reasons, alongside the mapped score and the
-        // message id.
+        // Only reasons that contain text are worth storing, so blank ones are dropped first. A null
+        // list stays null and an empty list stays empty, because the two can mean different things
+        // to the server.
+        val writtenReasons = reasons?.withoutBlankEntries()
+        // The remaining reason strings are sent as the feedback reasons, alongside the mapped score
+        // and the message id.
         return apolloNetworkService.executeMutation(
             UpdateEveMessageFeedbackScoreMutation(
-                feedbackReasons = optionalOf(reasons),
+                feedbackReasons = optionalOf(writtenReasons),
                 feedbackScore = score,
                 id = messageId,
             ),
@@ -137,8 +148,13 @@
     }
 
     /**
-     * This sends a message but goes through executeQuery, so there is no null second argument. For
-     * example, threadId "t1" sends newThread false, while threadId null sends newThread true.
+     * This sends a message but goes through executeQuery, so there is no null second argument.
+     *
+     * The message continues a thread only when threadId contains text. For example, threadId "t1"
+     * sends newThread false, while threadId null, "" or "   " sends newThread true and no thread
+     * id. The two fields therefore never contradict each other.
+     *
+     * A blank localDeviceDatetime or meditationId is likewise treated as not given.
      */
     override suspend fun sendMessage(
         threadId: String?,
@@ -148,17 +164,20 @@
         source: SessionConfig?,
         meditationId: String?,
     ): GraphqlResult<GetEveChatResponseData> {
+        // The thread id is resolved once, and both threadId and newThread are derived from the
+        // result. Testing the raw parameter for null would report a blank id as an existing thread.
+        val existingThreadId = threadId.nullIfBlank()
         // prompt and privateMode go in bare, and the rest are wrapped with optionalOf. newThread is
-        // true exactly when no threadId is given.
+        // true exactly when there is no existing thread to continue.
         return apolloNetworkService.executeQuery(
             GetEveChatResponseQuery(
                 prompt = prompt,
                 privateMode = privateMode,
-                localDeviceDatetime = optionalOf(localDeviceDatetime),
-                threadId = optionalOf(threadId),
-                newThread = optionalOf(threadId == null),
+                localDeviceDatetime = optionalOf(localDeviceDatetime.nullIfBlank()),
+                threadId = optionalOf(existingThreadId),
+                newThread = optionalOf(existingThreadId == null),
                 source = optionalOf(source),
-                meditationId = optionalOf(meditationId),
+                meditationId = optionalOf(meditationId.nullIfBlank()),
             ),
         )
     }
@@ -202,6 +221,9 @@
     /**
      * flow is passed as it is because it is required. The other four arguments are wrapped with
      * optionalOf, so any of them may be null.
+     *
+     * A blank questId, lessonId or meditationId counts as null. For example, questId "" together
+     * with lessonId "l7" asks for a nudge about the lesson only, without naming an empty quest.
      */
     override suspend fun getPostConsumptionNudge(
         flow: EvePostConsumptionFlowEnum,
@@ -213,11 +235,32 @@
         return apolloNetworkService.executeQuery(
             EvePostConsumptionNudgeQuery(
                 flow = flow,
-                questId = optionalOf(questId),
-                lessonId = optionalOf(lessonId),
-                meditationId = optionalOf(meditationId),
+                questId = optionalOf(questId.nullIfBlank()),
+                lessonId = optionalOf(lessonId.nullIfBlank()),
+                meditationId = optionalOf(meditationId.nullIfBlank()),
                 newUser = optionalOf(newUser),
             ),
         )
     }
+
+    /**
+     * Returns null when the string is null, empty or made only of whitespace, and the string itself
+     * otherwise.
+     *
+     * The text is not trimmed. Ids are opaque to this class, so " t1 " comes back with its spaces
+     * and only a value without any content is treated as missing.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the entries that contain text, in their original order and with their text untouched.
+     *
+     * For example, "Too long" and " " leave only "Too long". When every entry is blank the result
+     * is an empty list rather than null, because the caller did supply a list.
+     */
+    private fun List<String>.withoutBlankEntries(): List<String> {
+        return filter { it.isNotBlank() }
+    }
 }
